The vote dialog records the wrong outcome in two cases. If the vote page cannot be opened, pressing the positive button still marks the user as having voted, so reminders stop for good although nothing appeared. If the user leaves with the back key or a tap outside, nothing is stored, as if the question had never been asked.

Count a vote only when the page really opens, and open it whenever some app can show it. Treat a page that fails to open, and leaving without pressing a button, exactly like pressing the negative button. Otherwise the reminder schedule rests on false answers.

The dialog has two buttons but more than two ways out, and the bookkeeping only covers the buttons. The positive handler builds a view intent, starts it if resolveActivity finds something, and then calls setShowVoteCount with 130 whatever happened. The negative handler raises VOTATION_STATUS by one and writes the current time to VOTE_DATE. Cancelling the dialog has no handler at all, so it leaves no trace.

The first problem is where setShowVoteCount stands: after the if, not inside it. When the lookup returns null, no page opens, the dialog closes, and the counter still jumps to 130. The existing comment says this value makes both show conditions fail from then on, so a user who wanted to vote and could not is never asked again. That is the costliest wrong record here, because it is permanent.

The lookup itself is also a weak test. From Android 11 on, resolveActivity can return null for an app the manifest does not declare an interest in, even though startActivity with the same intent would work. Whether this program's manifest declares what it needs has to be checked separately. If I only moved the counter call inside the existing if, such a device would stop recording false votes but would still never reach the page. So I want to start the activity directly and catch ActivityNotFoundException. The result of that attempt is the fact the record should depend on, and it opens the page in cases the lookup wrongly rules out.

I put this in a small helper, openVotePage, that returns true when startActivity goes through and false when no activity is found. I catch only that one exception. Anything else startActivity might throw is a different fault, and the present lookup does not guard against it either, so hiding it would be a new behaviour nobody asked for.

When the page does not open, something still has to be stored. Leaving everything untouched is tempting, since the user did not refuse, but then the reminder check would have no fresh date to work from. It probably reads VOTE_DATE and VOTATION_STATUS, which I would confirm in AppUtil, and without a new date the dialog could come back almost at once on a device that still cannot open the page. Recording it as a decline spaces the next ask the way a press of the negative button does, and keeps future asks possible. A separate stored state for failed attempts would need the due check to understand it, which is more than this needs.

Cancelling gets the same treatment. A Dialog is cancelable by default, so the back key closes it, and a tap outside does too where the theme allows that. Either way the user has seen the question and passed on it. An OnCancelListener that writes the decline covers both. The platform calls it for cancel and not for dismiss, and both button handlers close with dismiss, so a normal button press is not recorded twice. I do not use a dismiss listener for exactly that reason: it would also fire after a successful vote and would need an extra flag to tell the cases apart.

With three places now writing a decline, the preference code moves into one method, recordDecline, with the same keys and the same order of writes. The stored format must not change, because installed copies already hold these values. The negative button keeps its present effect: status up by one, time stored, then dismiss unless the activity is finishing.

Take a counter of 5 and a VOTATION_STATUS of 2 on a device where nothing can show the page. Today, pressing the positive button leaves the status at 2, does not touch VOTE_DATE, and sets the counter to 130. With the new behaviour the counter stays at 5, the status becomes 3 and VOTE_DATE holds the moment of the press. If the page does open, the counter goes to 130 and the status stays at 2, as it does now.

Take the same start and press back. Today all three values stay as they are, so the dialog might as well never have appeared. Afterwards the status is 3, the date is current and the counter is still 5. An activity that is destroyed while the dialog is up does not go through cancel, so it records nothing; that seems right to me, since the user has answered nothing in that case.

Callers keep the same two public methods with the same signatures. The settings menu opens the dialog directly, and the response fragment goes through the reminder. Backing out of the dialog from settings will now count as a decline too, which matches what the negative button already does there, so I see no need for a separate mode. The header comment describes voting and declining without saying which ways out of the dialog count as each, so it has to state the wider rule.

Tests should pin down four outcomes from a known starting state: page opened, page not found, negative button, and cancel. Each should check the counter, VOTATION_STATUS and whether VOTE_DATE moved. The page-not-found case needs an activity whose startActivity throws ActivityNotFoundException, and it should also assert that the dialog closes. One more check is worth having: the negative button raises the status by exactly one, which would catch anyone later swapping dismiss for cancel and counting the same answer twice.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to vote for the app and decides when to ask again. showVoteReminder is called
  * repeatedly: it raises a shared-preference counter capped at 130 and shows the dialog at the
- * fifth call, or later when AppUtil reports a vote is due. Voting sets the counter straight to
- * 130, which stops all further reminders. Declining increments VOTATION_STATUS and records the
- * time in VOTE_DATE.
+ * fifth call, or later when AppUtil reports a vote is due. Opening the vote page sets the counter
+ * straight to 130, which stops all further reminders. Every other way out of the dialog (the
+ * negative button, cancelling it, or a vote page that cannot be opened) counts as declining, which
+ * increments VOTATION_STATUS and records the time in VOTE_DATE.
  */
 package pa.sher.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,14 +45,14 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(activity.getString(R.string.j1)));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                if (openVotePage(activity)) {
+                    // Jumping the counter to the 130 cap means showVoteReminder no longer
+                    // increments it and both of its show conditions fail from then on.
+                    ShareNotificationPrefs.setShowVoteCount(activity, 130);
+                } else {
+                    // The user could not vote, so leave the counter alone and ask again later.
+                    recordDecline(activity);
                 }
-                // Jumping the counter to the 130 cap means showVoteReminder no longer increments
-                // it and both of its show conditions fail from then on.
-                ShareNotificationPrefs.setShowVoteCount(activity, 130);
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -59,12 +62,7 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefs mSharedPrefs = new SharedPrefs(activity);
-                // Counts each decline and stores its time in milliseconds, so later checks can see
-                // how often and when the user last declined.
-                int votationStatus = mSharedPrefs.getInt2("VOTATION_STATUS");
-                mSharedPrefs.putInt("VOTATION_STATUS", votationStatus + 1);
-                mSharedPrefs.putLong("VOTE_DATE", Calendar.getInstance().getTimeInMillis());
+                recordDecline(activity);
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -74,7 +72,37 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Back, or a tap outside where the theme allows it, passes on the question just like the
+        // negative button. dismiss() does not trigger this, so the buttons are not counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                recordDecline(activity);
+            }
+        });
         dialog.show();
+    }
+
+    // Returns whether the vote page was opened. The start is attempted directly, because a lookup
+    // beforehand can miss apps that would in fact handle the intent.
+    private static boolean openVotePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activity.getString(R.string.j1)));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Counts each decline and stores its time in milliseconds, so later checks can see how often
+    // and when the user last declined.
+    private static void recordDecline(Activity activity) {
+        SharedPrefs mSharedPrefs = new SharedPrefs(activity);
+        int votationStatus = mSharedPrefs.getInt2("VOTATION_STATUS");
+        mSharedPrefs.putInt("VOTATION_STATUS", votationStatus + 1);
+        mSharedPrefs.putLong("VOTE_DATE", Calendar.getInstance().getTimeInMillis());
     }
 
     public static void showVoteReminder(Activity activity) {
